A listener that receives a keyword element cannot simply ask which keyword it holds. Reading an element leaves the handler's keyword id untouched, so the id may belong to an earlier element. To change a keyword, the listener has to assign the id and raise the pending and modified flags by hand, and nothing checks the id at that point. Let listeners read the current element's keyword, as an id or as text, and replace it safely through the handler. Bad values should be refused immediately, and setting the same keyword again should leave the element untouched. Existing direct use of the public fields must keep working.

The handler describes a childless element whose text is a keyword, and `enumValue` is meant to hold that keyword as an id. The reading side never connects the two. `readData` clears `needsUnbind` and calls `cursor.readSimpleContent()`, and that is all; `enumValue` keeps whatever it held before. The number looks like the value of the element just read, but it is only the last number somebody put there.

This matters because the handler outlives a single element. The transform keeps one in a final field, `stSlideSizeType`, and the presentation listener's `handlePlusTransitionHandler` is given the element together with the handler. A listener that trusts `enumValue` there gets a leftover. To get the right number it must know the buffer, offset and length on the element and pass them to `mapEnumeration` itself.

Changing the keyword is just as manual. `unbind` returns at once unless `needsUnbind` is set, and `isModified` returns the bare `modified` field. So a listener has to assign the id, raise one flag so that the text is rebuilt, and raise the other so that the change is reported. Forgetting the first loses the change silently. A wrong id is accepted without complaint and only fails later, when `unmapEnumeration` indexes `keywordNames` with it, far from the code that chose it.

The handler already has the cursor from `sendEvent` and both mapping directions, so it is the natural place for this. I give it two readers, `getEnumValue` and `getKeyword`, and two setters, `setEnumValue` and `setKeyword`. They work on the element that `context` points at, the same one `unbind` rebuilds. I put that lookup in one small helper, so that readers, setters and `unbind` cannot drift apart on which element they mean.

The obvious alternative is to have `readData` fill `enumValue` straight away. I decide against it because it forces a keyword lookup on every element, including those that merely pass through to the default handler. Text outside the table would then meet `keywordId` during parsing, where today it is just carried along. Looking the text up only when somebody asks leaves that path alone. `getEnumValue` stores its result in `enumValue`, so after a successful call the field and the element agree.

Take two elements in a row, the first holding `custom` and the second `overhead`, and suppose their ids are 7 and 9. Today a listener maps the first text and stores 7. After the second `readData` the field still says 7, although the element says `overhead`. With the new readers, `getEnumValue` during the second callback takes the text from the element, looks it up, returns 9 and leaves 9 in the field, while `getKeyword` returns `overhead` without any lookup.

A pending change needs its own rule. Between a setter and `unbind`, the buffer still has the old text and the new value exists only in `enumValue`. The readers therefore use the element's text only when there is a cursor and `needsUnbind` is false; otherwise they answer from `enumValue`. This also suits code that assigns the field and raises `needsUnbind` by hand, since the readers then report that assignment and do not overwrite it. With no cursor at all, `enumValue` is likewise the only sensible answer.

`setEnumValue` checks the id against the bounds of `keywordNames` before touching anything, so -1 or an id equal to the array length is refused with an `IllegalArgumentException` and the earlier state survives. Zero stays legal, because it already means empty content. I use the standard exception because a bad id is a caller's mistake, not a fault in the document. I leave `unmapEnumeration` as it is, so direct field users get the same outcome they get now.

Setting the keyword the element already has should not cause a rewrite. I compare text with text here, not id with id, because comparing ids means looking up the old text, and an unknown old keyword could then block its own replacement. If the element holds `custom` and the setter gets 7, `enumValue` becomes 7 and no flag rises. If it gets 9, `needsUnbind` goes up, and the next `unbind` appends `overhead` to the buffer and records its span. Once a change is pending the comparison is skipped, so setting the original keyword back still goes through `unbind`, which costs a little work but gives the right text.

`setKeyword` has one more trap. I have not confirmed what `keywordId` does with text it does not know; it may throw or return some marker. If it answered 0, an unknown word would quietly blank the element. So I turn the resulting id back into text and require it to equal the argument. An unknown word is then refused whatever the marker is, and an empty string still maps to 0 and clears the element. For `getEnumValue` I leave unknown text to `keywordId`, so that behaviour still has to be checked before a listener relies on it; `getKeyword` avoids the question altogether.

Whitespace deserves a decision too. Text such as a line break, `custom` and another line break may reach the handler untrimmed; I do not know whether `readSimpleContent` strips it. The new readers trim the text they take from the element, so this input gives `custom` in either case, and whitespace alone counts as no value. `mapEnumeration` keeps its exact treatment of the span it is given, because existing callers may depend on it. A length of zero or less yields empty text before the offset is used at all.

The modified state must not leak from one element to the next. If the setters raised the public `modified` field, nothing here would lower it again, and every later element would look changed. If `readData` cleared that field, code that raises it on purpose would lose its setting. I keep a private `valueChanged` flag beside it: the setters raise it, `readData` clears it, and `isModified` reports either one. For code that uses only the public field, the answer is the same as today.

Two limits belong in the comments. The readers and setters speak about the current element, so they are meant for the time between `sendEvent` and the element's end; once the cursor moves on, they would see whatever it points at. A handler built without a transform has nothing to look keywords up in, so `getEnumValue` and `setKeyword` cannot resolve text there. `setEnumValue` and `getKeyword` still work, because `keywordNames` is static. When no element has been sent, a setter leaves `needsUnbind` alone, as `unbind` would have no cursor to work on.

A test should send two elements with different keywords through one handler and check both readers on the second. It should set a different id, check that the readers answer with it before `unbind`, then call `unbind` and check the recorded span. Further cases are setting the same keyword with no flag raised, both ends of the id range, an unknown word, the empty string, padded text, and `isModified` returning to false after the next `readData` while a hand-raised `modified` stays true.

@@ -3,7 +3,8 @@
  * readData reads the text content. mapEnumeration turns text into an id through the transform's
  * keyword table, and unmapEnumeration turns enumValue back into text when write or unbind rebuilds
  * the element. sendEvent stores the cursor for unbind and passes the element to the presentation
- * listener if one exists, or else emits start and text events itself.
+ * listener if one exists, or else emits start and text events itself. While the element is current,
+ * getEnumValue and getKeyword read its keyword, and setEnumValue and setKeyword replace it.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 import net.solbero.core.xml.TransformLookup;
@@ -23,21 +24,36 @@
 public final class EnumerationHandler implements EnumerationMapper
 {
     /**
-     * Keyword id; 0 stands for no value and is written as empty content.
+     * Keyword id; 0 stands for no value and is written as empty content. readData does not update
+     * it, so until getEnumValue or a setter runs it may belong to an earlier element.
      */
     public int enumValue;
     /**
-     * Cursor from the last sendEvent; unbind reads the current element from it.
+     * Cursor from the last sendEvent; unbind, the getters and the setters find the current element
+     * through it.
      */
     public XmlCursor context;
+    /**
+     * True while enumValue waits for unbind to write it into the current element. The setters
+     * raise it; code that assigns enumValue directly raises it by hand.
+     */
     public boolean needsUnbind;
     public boolean modified;
+    /**
+     * True once a setter has changed the value; cleared by the next readData. Kept apart from
+     * modified, which belongs to outside code and is not reset here.
+     */
+    private boolean valueChanged;
     MsooxPresentationTransform transform;
 
     public EnumerationHandler(MsooxPresentationTransform t) {
         transform = t;
     }
 
+    /**
+     * Without a transform no text can be looked up, so getEnumValue and setKeyword cannot resolve
+     * keywords. setEnumValue and getKeyword still work.
+     */
     public EnumerationHandler() {
         this(null);
     }
@@ -47,7 +63,8 @@
     public void readData(XmlCursor cursor)
         throws IOException
     {
-        // Nothing is pending right after a read.
+        // Nothing is pending right after a read, and no setter has touched the new element.
+        valueChanged = false;
         needsUnbind = false;
     
         cursor.readSimpleContent();
@@ -56,8 +73,28 @@
 
     @Override
     public boolean isModified() {
-        return modified;
-    }
+        return modified || valueChanged;
+    }
+
+    /**
+     * Returns the keyword id of the current element, 0 if it has no text, and stores it in
+     * enumValue. If a value waits for unbind, or no element was sent yet, enumValue is returned
+     * as it stands. Valid from sendEvent until the element's end.
+     */
+    public int getEnumValue() throws TransformException {
+        if (isTextCurrent())
+            enumValue = lookupKeyword(currentText());
+        return enumValue;
+    }
+
+    /**
+     * Like getEnumValue, but returns the keyword itself, or an empty string for no value. The
+     * element's text is not looked up, so a keyword outside the table is returned too.
+     */
+    public String getKeyword() throws TransformException {
+        return isTextCurrent() ? currentText() : keywordText(enumValue);
+    }
+
     @Override
     public void unbind()
         throws IOException 
@@ -66,10 +103,39 @@
         if (!needsUnbind)
             return;
         needsUnbind = false;
-        ElementInfo ei = context.levels[context.elementLevel].element;
+        ElementInfo ei = currentElement();
         context.protectBuffer(ei.buf);
 
         writeEnumValue(context, ei);
+    }
+
+    /**
+     * Replaces the keyword of the current element; 0 empties it. The text is rebuilt by the next
+     * unbind. Nothing is marked as changed if the element already holds this keyword.
+     */
+    public void setEnumValue(int value) throws TransformException {
+        if (!isKeywordId(value))
+            throw new IllegalArgumentException("Keyword id out of range: " + value);
+        // Texts are compared, not ids, so that an unknown old keyword can still be replaced.
+        boolean unchanged = isTextCurrent() && currentText().equals(keywordText(value));
+        enumValue = value;
+        if (unchanged)
+            return;
+        valueChanged = true;
+        // Without a cursor there is no element for unbind to rebuild.
+        if (context != null)
+            needsUnbind = true;
+    }
+
+    /**
+     * Same as setEnumValue, with the keyword given as text; an empty string empties the element.
+     */
+    public void setKeyword(String keyword) throws TransformException {
+        int value = lookupKeyword(keyword);
+        // Mapping the id back catches unknown text, whatever the lookup returned for it.
+        if (!isKeywordId(value) || !keywordText(value).equals(keyword))
+            throw new IllegalArgumentException("Unknown keyword: " + keyword);
+        setEnumValue(value);
     }
 
     /**
@@ -119,6 +185,11 @@
             return 0;
         return transform.keywordId(buf, off, len);
     }
+
+    private int lookupKeyword(String text) throws TransformException {
+        return mapEnumeration(new StringBuffer(text), 0, text.length());
+    }
+
     @Override
     public void unmapEnumeration(StringBuffer buf, int enumVal) throws TransformException {
         // An id of 0 appends nothing. Other ids index keywordNames directly, so they must lie
@@ -127,6 +198,16 @@
             buf.append(MsooxPresentationTransform.keywordNames[enumVal]);
     }
 
+    private String keywordText(int value) throws TransformException {
+        StringBuffer buf = new StringBuffer();
+        unmapEnumeration(buf, value);
+        return buf.toString();
+    }
+
+    private static boolean isKeywordId(int value) {
+        return value >= 0 && value < MsooxPresentationTransform.keywordNames.length;
+    }
+
     @Override
     public void sendEvent(XmlCursor cursor) throws IOException {
         context = cursor;
@@ -135,8 +216,8 @@
 
         ElementEventListener listener =
             cursor.getEventHandler(XmlNamespace.openxml_presentation);
-        // A listener takes the element together with this handler; otherwise start and text events
-        // go to the default handler.
+        // A listener takes the element together with this handler, through which it can read or
+        // replace the keyword; otherwise start and text events go to the default handler.
         if (listener != null)
             ((PresentationHandler)listener).handlePlusTransitionHandler(level.elementId, e, this);
         else {
@@ -178,4 +259,26 @@
         // References are never resolved by this handler.
         return false;
     }
+
+    private ElementInfo currentElement() {
+        return context.levels[context.elementLevel].element;
+    }
+
+    /**
+     * Tells whether the element's text, and not enumValue, holds the value in force.
+     */
+    private boolean isTextCurrent() {
+        return context != null && !needsUnbind;
+    }
+
+    /**
+     * Text of the current element without surrounding whitespace.
+     */
+    private String currentText() {
+        ElementInfo ei = currentElement();
+        if (ei.simpleContentLength <= 0)
+            return "";
+        int end = ei.simpleContentOffset + ei.simpleContentLength;
+        return ei.buf.substring(ei.simpleContentOffset, end).trim();
+    }
 }
